The DDTM screen gives no way to ask for the setting again. Tapping the DDTM entry does nothing, so a value that was changed elsewhere stays stale on screen until the screen is reopened. Let the user tap the entry to read the current value again. An old value must not pass for a fresh one while the answer is pending, and the user should be told if the phone service is not connected.

The DDTM entry is built in onCreate as a plain Preference with a title, a key and a summary, and nothing reacts when it is tapped. The read itself goes through updatePreference, which calls getDDTMData, and the comment there says that only the reply decides what the summary shows. So the screen already has everything needed to fetch the value again; what is missing is a way for the user to start that fetch.

I attach a click listener to DDTM_Pref before it goes into the category, and it calls a new refreshDDTM method. A tap on the row is the natural gesture, because the row is the only thing on the screen that shows the value. A periodic poll would keep sending requests to the phone service for a setting that rarely changes. A separate button-like row would need its own title and would only repeat what the existing row can do. Going through updatePreference keeps a single read path, so the tapped read and any other read send the same request.

The summary needs some care. If I only sent the request, the previous value would stay in place, and a read that never gets an answer would look exactly like one that confirmed the old value. So refreshDDTM first puts sNotSet back, the same "<Not set>" text the row starts with, and then sends the request. If no usable reply comes, the row stays at "<Not set>", which is honest about what is known. With no service connection there is nothing to ask, so I leave the summary alone and show a short toast. The toast text is a literal in the code, which avoids depending on a new string resource.

Take a row that shows the on text while the setting has since been switched off elsewhere. Today a tap changes nothing and the on text stays. With the listener, the tap sets the summary to "<Not set>", and the off reply should then fill in the off text. Now take a tap while mServiceMessenger is null. Today that is silent as well; afterwards the user sees "Phone service not connected" and the summary keeps whatever it had. Two quick taps send two reads, which is harmless because both ask for the same thing and the later reply simply writes the summary again.

The menu code opens this screen through an explicit intent on the class, and that works as before; the first summary is still set the same way too. A test should pin three things: a tap with a connection resets the summary and sends one read request, a reply to that request fills in the on or off text, and a tap without a connection sends nothing, keeps the summary and shows the toast.

@@ -174,6 +174,13 @@
 	        DDTM_Pref.setKey("DDTM_Pref");
 	        // tmpDDTM is empty here, so the summary starts as "<Not set>".
 	        DDTM_Pref.setSummary(checkNull(tmpDDTM));
+            // The entry stays read-only; a tap only reads the value again.
+            DDTM_Pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                    refreshDDTM();
+                    return true;
+                }
+            });
             inlinePrefCat.addPreference(DDTM_Pref);
 
             setPreferenceScreen(root);
@@ -219,6 +226,23 @@
         // Only the reply decides what the summary shows; this string is not displayed.
         tmpDDTM="On";
         getDDTMData();
+    }
+
+    /**
+     * Reads the DDTM value again when the user taps the entry. The summary goes back to
+     * "<Not set>" until the reply arrives, so an old value is never taken for a fresh one. With no
+     * connection the summary is left as it is and a toast tells the user.
+     */
+    private void refreshDDTM() {
+        if (mServiceMessenger == null) {
+            Log.i(LOG_TAG, "refreshDDTM : service is not connected");
+            Toast.makeText(this, "Phone service not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.i(LOG_TAG, "refreshDDTM");
+        DDTM_Pref.setSummary(sNotSet);
+        updatePreference();
     }
 
   /**
